The login check only fetches login suggestions when the validation response itself reports suggestions. The registration screen has no way to ask this task for login ideas on demand, for example when the user wants alternatives to a login that is perfectly valid. The task should be able to always deliver suggestions alongside the validation result when its creator asks for that. Code that creates the task the way it does today must keep getting today's behaviour: one request, plus suggestions only when validation reports them.

Right now createResult reads the names, login, track id and language from the registration preferences. It sends only login and track_id to the login validation URL through RequestExecutor. Then it makes a second request, registrationClient.suggestLogin, only if loginValidationResult.hasSuggestions() is true. The suggestions land in the private field result, and onPostExecute passes that field to Callback.onResult as the second argument. Whether suggestions are fetched at all is decided entirely by the backend's answer. The class has no way for whoever starts it to want them.

That is a real gap for a registration flow. A user who typed a valid but unappealing login, or who explicitly asks for ideas, gets nothing: validation reports no suggestions, so the second request is never made and the callback receives null. The only way to get suggestions today would be a separate task, and it would have to repeat the preference reading and the validation that this class already does.

I want the choice made when the task is created, as a boolean that createResult consults alongside hasSuggestions. The task is known to be constructed with three arguments, a listener holder, the sender AsyncTask and the parent config. So I keep that constructor exactly as it is from the outside and let it delegate with false. A new four-argument constructor takes the flag, calls super with the same LoginValidationResult.class, sender, listenerHolder and config, and stores the flag in a final field. A setter would also work, but the task is an AsyncTask that runs once, and a final field set before execution avoids any question of the flag changing while doInBackground runs.

Another approach the code suggests is to skip validation entirely when suggestions are wanted and call suggestLogin on its own. I reject that because Callback.onResult always hands over a LoginValidationResult. Callers probably rely on it to show whether the login is acceptable, so validation must still run and its result must still come first. Forcing suggestions only adds to what the task delivers. It never replaces the validation.

I move the condition into a small private method, needsSuggestions, which returns alwaysSuggest || loginValidationResult.hasSuggestions(). That keeps the cost rule in one named place next to createResult. Because of short-circuiting, hasSuggestions is not even consulted when suggestions are forced. That is harmless, since its answer would not change the outcome. The arguments to suggestLogin stay identical: trackId, language, firstName, lastName, login. The comment saying language and names are used only for the suggestion request stays true.

Several comments describe the old rule and become false with the flag. The file header says suggestions are requested only when the response reports them. The class javadoc says "when the backend asks for it". The Callback javadoc says the suggestions argument is null whenever validation reported no suggestions. The comment above the condition says the second request is made only when hasSuggestions is true. I reword all four to mention the forced case. The doc on the result field already says it is written "when suggestions are needed", which still holds under the wider meaning, so it stays. onPostExecute does not change, since it already forwards this.result whatever decided to fill it.

For the default case the example stays identical. Say validation of some login comes back with hasSuggestions false. Today one request is made and the callback gets the validation result and null. With the three-argument constructor, alwaysSuggest is false and needsSuggestions returns false, so exactly the same single request and the same null follow. If validation reports suggestions, both old and new code make the second request and pass its result along. Now take a task built with the four-argument constructor and true, where validation reports no suggestions. The old behaviour had no such case. The new code calls suggestLogin with the stored track id, language, names and login, and the callback receives both results.

A few edge cases remain. When suggestions are forced and the stored login is null, suggestLogin gets a null login, just as it would today if validation reported suggestions for it. The names may also be null, as now. track_id and language are in requiredKeys, so they are probably checked by the base class before createResult runs. The callers I know of construct the task with three arguments and implement Callback with the two-argument onResult. Neither signature changes, so they compile and behave as before.

A test should pin down four combinations against a stubbed registration client. First, with the flag off and hasSuggestions false, suggestLogin is never called and the callback gets null. Second, with the flag off and hasSuggestions true, it is called once. Third, with the flag on it is called once whatever hasSuggestions says, with the same five arguments read from preferences. Fourth, in every case the validation request carries only login and track_id, and its result arrives as the callback's first argument.

@@ -1,8 +1,9 @@
 /*
- * Validates the stored login at the login validation URL and, only when the response reports
- * suggestions, also requests login suggestions for the stored name and login. createResult returns
- * the validation result and keeps the suggestions in a field. onPostExecute later reads that
- * field, so the two calls share state, and hands both values to the registered Callback.
+ * Validates the stored login at the login validation URL and also requests login suggestions for
+ * the stored name and login, either when the response reports suggestions or, if the task was
+ * created with suggestions forced, after every validation. createResult returns the validation
+ * result and keeps the suggestions in a field. onPostExecute later reads that field, so the two
+ * calls share state, and hands both values to the registered Callback.
  */
 package com.yandex.auth.reg.tasks;
 
@@ -19,7 +20,8 @@
 import com.yandex.auth.util.RequestParams;
 
 /**
- * Validates the login and, when the backend asks for it, also fetches login suggestions.
+ * Validates the login and, when the backend asks for it or the creator forces it, also fetches
+ * login suggestions.
  */
 public final class SecurityQuestionTask extends RegistrationTask {
 
@@ -28,7 +30,8 @@
 
     public interface Callback {
         /**
-         * loginSuggestionsResult is null whenever validation reported no suggestions.
+         * loginSuggestionsResult is null whenever validation reported no suggestions and the task
+         * was not created to always suggest.
          */
         public void onResult(LoginValidationResult loginValidationResult, LoginSuggestionsResult loginSuggestionsResult);
     }
@@ -38,9 +41,25 @@
      * null otherwise.
      */
     private LoginSuggestionsResult result;
+
+    /**
+     * When true, createResult requests suggestions even if validation reports none.
+     */
+    private final boolean alwaysSuggest;
     
     public SecurityQuestionTask(ListenerHolder listenerHolder, AsyncTask sender, AmConfig config) {
+        this(listenerHolder, sender, config, false);
+    }
+
+    /**
+     * Creates a task that, when alwaysSuggest is true, fetches login suggestions after every
+     * validation, for example when the user explicitly asks for login ideas. With false it behaves
+     * like the three-argument constructor.
+     */
+    public SecurityQuestionTask(ListenerHolder listenerHolder, AsyncTask sender, AmConfig config,
+                                boolean alwaysSuggest) {
         super(LoginValidationResult.class, sender, listenerHolder, config);
+        this.alwaysSuggest = alwaysSuggest;
     }
 
     @Override
@@ -65,12 +84,20 @@
         params.put("login", login);
         params.put("track_id", trackId);
         loginValidationResult = new RequestExecutor<LoginValidationResult>(registrationClient, (byte) 0).execute(loginValidationResult, registrationClient.loginValidationUrl, params);
-        // Suggestions cost a second request, made only when hasSuggestions is true.
-        if (loginValidationResult.hasSuggestions()) {
+        // Suggestions cost a second request, made only when hasSuggestions is true or the task was
+        // created to always suggest.
+        if (needsSuggestions(loginValidationResult)) {
             result = registrationClient.suggestLogin(trackId, language, firstName, lastName, login);
         } 
 
         return loginValidationResult;
+    }
+
+    /**
+     * Decides whether the suggestion request is worth its cost for this validation result.
+     */
+    private boolean needsSuggestions(LoginValidationResult loginValidationResult) {
+        return alwaysSuggest || loginValidationResult.hasSuggestions();
     }
 
     @Override
